Rows of a store's promotional goods carry raw values that every screen has to interpret again. The remaining days arrive as a String, so any comparison means parsing it by hand and deciding what to do with blank or odd values. The saving against the bulk price has to be worked out from two doubles, and a plain subtraction gives results like 2.5999999999999996. Rows should give the remaining days as a number, with a clear "unknown" value, plus the saving and the percentage off, rounded properly. A page should also list the rows that end within a given number of days.

Each row of the response is a `StorePromGoodsBean`. It stores what the server sends and gives it back through plain getters. The comment on `remainDay` says it all: the value is a String, unlike the int of the same name in the details response, so "parse it before doing any arithmetic". Every caller that wants to sort, highlight or filter by remaining days has to repeat that parse. It also has to decide, each time, what null, blank or non-numeric text means. The adapter and the fragment that show these rows are the likely places where that happens now, or where it will have to happen.

Prices have the same problem in a different form. `bulkPrice` and `promPrice` are doubles. The useful figure for a promotion list is how much cheaper the promotion is, and double subtraction is the wrong tool for money. Take a row with bulkPrice 12.5 and promPrice 9.9. Today the natural expression `getBulkPrice() - getPromPrice()` gives 2.5999999999999996, and the percentage off comes out as a long fraction that each caller has to round in its own way. The row holds everything needed to answer both questions once and correctly, so the answers belong on the row.

For remaining days I want one method that returns an int and uses a named sentinel for "no usable value". The row is a non-static inner class. A `static final int` initialised with a constant expression is still allowed there, so `UNKNOWN_REMAIN_DAY = -1` can sit at the top of the bean and callers can name it as `QueryStorePromGoodsListResponse.StorePromGoodsBean.UNKNOWN_REMAIN_DAY`. The parse trims spaces first. It returns the sentinel for null, for a blank string and for anything `Integer.parseInt` rejects. I also fold negative results into the sentinel. Without that, a literal "-1" from the server would look like "unknown" while "-3" would count as a real remaining time, and the two cases would be handled differently for no good reason. The String field and its getter stay exactly as they are, so nothing that reads `getRemainDay()` today sees a different value.

I considered changing the field to an int, which is what the existing comment seems to hint at. That would change what the JSON mapping expects and what `getRemainDay()` returns to callers, and the server format is not mine to alter. A derived getter next to the raw one keeps the stored shape intact and still spares every screen the parse.

For prices I use `BigDecimal.valueOf(double)`. It goes through the double's shortest decimal form, so 12.5 and 9.9 become exactly "12.5" and "9.9". The saving 2.6 is then set to two decimals with half-up rounding, giving 2.60. The percentage is the saving times 100, divided by the bulk price to scale 0 with half-up rounding: 260.0 / 12.5 = 20.8, which becomes 21. Returning a BigDecimal for the saving keeps the caller from dropping back into double noise when it formats the amount. An int is enough for the percentage, which is only for display.

Both price helpers depend on one predicate, `isDiscounted()`. It is true only when the bulk price is positive and finite, the promotion price is non-negative, and the promotion price is below the bulk price. That gate does three jobs. It avoids dividing by zero when the bulk price is 0. It keeps `BigDecimal.valueOf` away from infinite values, which it would reject with a NumberFormatException. And because every comparison with NaN is false, a NaN price also lands on the "not discounted" side. When the predicate is false, the saving is `BigDecimal.ZERO` at scale 2 and the percentage is 0. A promotion priced at or above the bulk price is shown as no saving, not as a negative one. Take bulkPrice 10 and promPrice 12: today the subtraction gives -2.0, while the new helpers give 0.00, 0 and `false`.

The response level gets one helper built on the row's parse: `getRowsEndingWithin(int days)`. It walks `rows`, skips null entries and rows whose remaining days are unknown, and collects those whose count is at most `days`. A null `rows` gives an empty list, not an exception. The result is always a new `ArrayList`, so a caller that changes it cannot touch the page's own list. This matters because the fragment keeps the list it gets from `getRows()` and later calls `addAll` on that same list. Sharing storage would be a trap.

The filter deliberately uses `<=`. With `days` set to 0 it returns rows whose remainDay is "0", which is what "ending today" should mean. With rows whose remainDay values are "3", " 7 ", "abc" and null, `getRowsEndingWithin(5)` returns only the first row. " 7 " parses to 7, which is over the limit, and the other two are unknown. Today none of this can be asked without writing the loop and the parse at the call site.

The change needs `ArrayList`, `BigDecimal` and `RoundingMode`, all from the standard library. They go next to the existing `java.util.List` import. I write the list type out in full, without the diamond, to stay conservative about the language level an Android build might target.

Two comments need attention. The `remainDay` field comment currently tells readers to parse the value themselves, which stops being the recommended path, so it should point to the new counting method and note that the String stays as the server sent it. The new constant and each new method get a Javadoc comment in the same style as the existing comments, stating the sentinel, the rounding and the zero fallbacks. A reader should not have to open the method body to learn them.

Nothing existing changes shape. The setters and getters keep their types and behaviour. `rows` and `total` are untouched, and the class stays a non-static inner class, so `resp.new StorePromGoodsBean()` still works exactly as its comment describes. The retrofit interface that returns this response and the adapter that takes a list of beans compile as they do now. The new members are purely additive.

A unit test should pin down the parse first. "5" gives 5, " 5 " gives 5, "+5" gives 5 (accepted by `parseInt`), "0" gives 0, and "-2", "", "  ", "x" and null all give `UNKNOWN_REMAIN_DAY`. For prices, 12.5 and 9.9 should give a saving that compares equal to new BigDecimal("2.60") and a discount of 21. Equal prices, a promotion above the bulk price, a bulk price of 0, `Double.NaN` and `Double.POSITIVE_INFINITY` should all give `isDiscounted()` false, a zero saving and a zero percentage, without throwing.

For the response, the test should build beans through `resp.new StorePromGoodsBean()` and check several things. `getRowsEndingWithin` keeps the input order. It includes the boundary value. It skips null rows and unknown days. It returns an empty list when `rows` was never set. And changing the returned list leaves `getRows()` untouched.

@@ -6,6 +6,9 @@
  */
 package com.torvodor.yoop.zdb.business.analysis.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryStorePromGoodsListResponse extends BaseResponse {
@@ -18,6 +21,28 @@
 
     public void setRows(List<StorePromGoodsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Rows of this page whose remaining days are known and at most the given number of days, in
+     * their original order. Null rows and rows with an unreadable remainDay are left out. Always
+     * returns a new list, empty when rows is null.
+     */
+    public List<StorePromGoodsBean> getRowsEndingWithin(int days) {
+        List<StorePromGoodsBean> result = new ArrayList<StorePromGoodsBean>();
+        if (rows == null) {
+            return result;
+        }
+        for (StorePromGoodsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            int remain = row.getRemainDayCount();
+            if (remain != StorePromGoodsBean.UNKNOWN_REMAIN_DAY && remain <= days) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -39,6 +64,11 @@
      * StorePromGoodsBean().
      */
     public class StorePromGoodsBean {
+        /**
+         * Returned by getRemainDayCount() when remainDay is missing, negative or not a whole number.
+         */
+        public static final int UNKNOWN_REMAIN_DAY = -1;
+
         private String goodsName;
         private int goodsId;
         /**
@@ -49,8 +79,8 @@
         private double bulkPrice;
         private double promPrice;
         /**
-         * Kept as a String, unlike the int remainDay in QueryStorePromGoodsDetailsResponse, so
-         * parse it before doing any arithmetic.
+         * Kept as a String, unlike the int remainDay in QueryStorePromGoodsDetailsResponse. The
+         * String stays as the server sent it; use getRemainDayCount() for any arithmetic.
          */
         private String remainDay;
         private int remainQty;
@@ -109,6 +139,41 @@
             this.promPrice = promPrice;
         }
 
+        /**
+         * True when the bulk price is positive and finite, and the promotion price is
+         * non-negative and lies below it.
+         */
+        public boolean isDiscounted() {
+            return bulkPrice > 0 && !Double.isInfinite(bulkPrice) && promPrice >= 0
+                    && promPrice < bulkPrice;
+        }
+
+        /**
+         * Amount saved per unit at the promotion price, rounded half-up to two decimals. Zero
+         * when isDiscounted() is false.
+         */
+        public BigDecimal getSavedAmount() {
+            if (!isDiscounted()) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return BigDecimal.valueOf(bulkPrice).subtract(BigDecimal.valueOf(promPrice))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Share of the bulk price taken off, as a percentage rounded half-up to a whole number.
+         * Zero when isDiscounted() is false.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(bulkPrice).subtract(BigDecimal.valueOf(promPrice))
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(bulkPrice), 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+
         public String getRemainDay() {
             return remainDay;
         }
@@ -117,6 +182,26 @@
             this.remainDay = remainDay;
         }
 
+        /**
+         * remainDay read as a whole number of days, ignoring surrounding spaces. Returns
+         * UNKNOWN_REMAIN_DAY when remainDay is null, blank, negative or not a whole number.
+         */
+        public int getRemainDayCount() {
+            if (remainDay == null) {
+                return UNKNOWN_REMAIN_DAY;
+            }
+            String trimmed = remainDay.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_REMAIN_DAY;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? UNKNOWN_REMAIN_DAY : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_REMAIN_DAY;
+            }
+        }
+
         public int getRemainQty() {
             return remainQty;
         }
